isEffective() can give the wrong answer about a token request that is still running. If an earlier request finished while nobody was waiting, the next caller gets false at once instead of waiting for the new result. When several callers wait together, one can also stay blocked for the full minute after the response has arrived. Each caller should wait for the current request and be released when it ends.

The condition variable is opened by every response callback, but the only place that closes it is isEffective(), straight after its own wait. That makes the reset depend on somebody having waited. setRefresh() and setApply() start requests without waiting, and the network observables and commands call setRefresh() on the shared instance, so a request finishing with no waiter is an ordinary case. The variable then stays open, and that leftover signal is taken as the answer to whichever request comes next.

Take two setRefresh() calls, where the first response arrives with nobody blocked, and then isEffective() while the second request is in flight. Today isWork is true, so no new request starts; isEffective is false, so block(60000) runs, finds the variable already open and returns at once, and the caller gets false for a request that may succeed a moment later. If the variable is closed as the second request starts, the same call blocks until that response opens it and then returns the flag the response left behind.

The opposite failure comes from the same misplaced close(). Suppose two callers are blocked on one request and its response opens the variable. The first to wake calls close() immediately. If the second has not yet rechecked the condition, it finds it closed and goes on waiting, up to 60000 ms, although nothing is left to wait for. A caller that is just about to block when the first one closes suffers the same. Once waiters never close the variable, it stays open after the response and both return promptly, whether the outcome is true or false.

So the reset belongs to the start of a request, not the end of a wait. isEffective(), setApply() and setRefresh() all repeat the same pair, setting isWork and calling init(), inside the lock, so I put the close in front of that pair in one private method the three share. The close has to precede init(), otherwise a very fast response could open the variable and have its signal erased. Adding close() only to setRefresh() would leave the shared-wait problem, and having waiters take turns closing would need a count of them. The clearing that setApply() and setRefresh() do first stays where it is, because the flag must be set after it. The field's comment describes the old closing rule and has to change too.

The 60000 ms limit and the returned flag stay the same, and a timeout leaves the variable closed until the late response opens it. One narrow window probably remains: if a callback marks its request finished before opening the variable, another thread could start a request in between and be signalled early. A test should pin down that a refresh finishing unobserved does not release a waiter on the following one, and that two callers blocked on one request both return soon after its response, on success and on failure.

@@ -45,8 +45,9 @@
     private String password;
     private String ivParam;
     /**
-     * Every response callback opens this so a caller blocked in isEffective() wakes up;
-     * isEffective() closes it after waiting so the next wait blocks again.
+     * Every response callback opens this so all callers blocked in isEffective() wake up.
+     * Only startRequest() closes it, so it stays open from the end of one request until the
+     * start of the next and never carries an old signal over to a new request.
      */
     ConditionVariable conditionVariable = new ConditionVariable();
     private boolean isEffective = false;
@@ -291,18 +292,28 @@
         try {
             lock.lock();
             if (!isWork && !isEffective) {
-                isWork = true;
-                init();
+                startRequest();
             }
         } finally {
             lock.unlock(); // 释放锁
         }
-        // Waits at most 60000 ms; on timeout the flag, still false, is returned.
+        // Waits at most 60000 ms; on timeout the flag, still false, is returned. The variable is
+        // not closed here, because other callers may still be waking up from the same response.
         if (!isEffective) {
             conditionVariable.block(60000);
-            conditionVariable.close();
         }
         return this.isEffective;
+    }
+
+    /**
+     * Marks a request as in flight and starts it. Must be called with the lock held and isWork
+     * false. The condition variable is closed before init(), so that a signal left by an earlier
+     * request is dropped while the response to this one can never be missed.
+     */
+    private void startRequest() {
+        conditionVariable.close();
+        isWork = true;
+        init();
     }
 
     /**
@@ -314,8 +325,7 @@
             lock.lock();
             if (!isWork) {
                 clearConfig(true);
-                isWork = true;
-                init();
+                startRequest();
             }
         } finally {
             lock.unlock(); // 释放锁
@@ -331,8 +341,7 @@
             lock.lock();
             if (!isWork) {
                 clearConfig(false);
-                isWork = true;
-                init();
+                startRequest();
             }
         } finally {
             lock.unlock(); // 释放锁
